The order list can end up with wrong contents when pull-up is used more than once before a reply comes back. Two quick pulls fetch the same page twice and append it twice. A pull-up made after a refresh, while an older next-page reply is still outstanding, can have its own reply thrown away while the old page is appended. Load-more should never add duplicate or out-of-date pages.

Today `getActiveOrderList` sends a next-page request whenever `pageNum` is neither null nor 1. The only bookkeeping is `pendingMore++`. `pageNum` advances only in `onSuccess`, when a reply stores `entity.next`. Until then every further pull-up sends the same page number again. If `pageNum` is 2 and the user pulls up twice, two page-2 requests go out. Both are fresh, so both replies reach `mList.addAll`. Page 2 appears twice and `pageNum` is set to the same next value twice.

The stale counting has a second flaw. `staleMore` only counts how many replies to discard; it cannot tell which ones. Take one pending request X for page 3. A refresh sets `staleMore` to 1. The first-page reply arrives and sets `pageNum` to 2. The user pulls up, so request Y for page 2 goes out and `pendingMore` becomes 2. If Y answers first, it meets `staleMore > 0` and is dropped. When X answers, `staleMore` is already 0, so page 3 is appended directly after page 1 and `pageNum` jumps to X's next page. The counters are only correct when all pending next-page requests are stale or all are fresh.

I want at most one next-page request in flight at a time. While `pendingMore > 0`, a pull-up closes the indicator and does nothing else. Both flaws disappear. No page is requested twice at once, because the next request is only possible after the pending reply has been counted off. When a refresh happens, `staleMore = pendingMore` marks the single pending request stale. No fresh request can join it until its reply has been counted off, so any next-page reply seen while `staleMore > 0` really is the stale one.

I considered tagging each request with a refresh generation carried in the `what` code. That would allow overlapping loads, but it changes the codes the handler reports. It also adds machinery for a case the user gains nothing from, since waiting for the current page is the natural behaviour. The existing counters and their handling in `onSuccess` and `onFail` stay untouched, because both paths already decrement `pendingMore`. A failed or dropped reply therefore re-enables load-more. First-page requests are not gated, so a refresh is still sent at once.

In the race above, the new code refuses Y. X's reply is then discarded and brings both counters to 0. The next pull-up fetches page 2, so the list reads pages 1 then 2. In the double pull-up case, only one page-2 request goes out. A test should pin down three things: a second pull-up before the first reply sends nothing, a stale reply arriving after a refresh is discarded without swallowing a fresh one, and a failed next-page reply allows the next pull-up through. Calling `refreshComplete` again is harmless, since the toast branch already does it after `onLoadMoreBegin`. The field comments cite a `pendingMore` of 2, which can no longer happen, so they need updating too.

@@ -59,12 +59,13 @@
 
 	private final int GET_FIRST_PAGE_CODE = 3;
 
-	// Next-page requests still in flight, and how many of them were overtaken by a page-1 request.
+	// Next-page requests still in flight (at most one, see getActiveOrderList), and how many of
+	// them were overtaken by a page-1 request.
 	private int pendingMore;
 
 	/**
-	 * Count of in-flight next-page replies still to be discarded; e.g. with pendingMore at 2, a
-	 * refresh sets this to 2 and the next two next-page replies are ignored.
+	 * Count of in-flight next-page replies still to be discarded; e.g. with pendingMore at 1, a
+	 * refresh sets this to 1 and the reply to that pending next-page request is ignored.
 	 */
 	private int staleMore;
 
@@ -163,6 +164,13 @@
 	        	// marked stale.
 	        	staleMore = pendingMore;
 	        } else {
+	        	if (pendingMore > 0) {
+	        		// pageNum only moves on when the pending reply arrives, so another request now
+	        		// would fetch the same page again, and a fresh reply could be counted off as
+	        		// stale in place of an older one. Keep a single next-page request in flight.
+	        		ptl_layout.refreshComplete();
+	        		return;
+	        	}
 	        	pendingMore++;
 	        }
 	        HttpClients.getInstance(getActivity()).getActiveAcquirerList(params, new JSONHttpResponseHandler<OrderEntity>(this, OrderEntity.class, what));
